The test service provider hard-codes every feature switch it reports. Service types are always LIVE only, the comment limit is always 100, comments and the camera are always on, and Twitter is always off. The class is final, so a test has no way to check how the SDK behaves with another service set, a lower comment limit or a feature turned off. Tests should be able to change these switches per instance. A default instance, like the ones every existing test builds with a client id and secret, must report exactly what it reports today.

The class answers every SDK question from one object. Most answers are constants written into one-line overrides. For the feature switches this is limiting. getServiceTypes builds EnumSet.of(ServiceType.LIVE) on every call. getMaxCommentCount returns 100, isCommentEnabled and isCameraEnabled return true, and isTwitterAvailable returns false. The class header says so plainly: apart from the access token, which lives in the clock's session, the other settings are fixed values.

This is a real gap. Code that reads these switches, such as code choosing which services to reach, trimming comments to the limit, or hiding the camera, can only ever be exercised with one combination. The class is final, so a test cannot subclass it and override one method. Because getServiceTypes returns a new set each time, a test that calls it and removes LIVE from the result changes nothing. The next caller gets a fresh set with LIVE again.

I want the switches to be per-instance state with setters, and with today's constants as starting values. I will keep five fields next to the clock. The service types start at EnumSet.of(ServiceType.LIVE), the comment limit at 100, comments and camera at true, and Twitter at false. The overrides then return the fields. Every existing construction goes through the two-argument constructor, for example new TestServices("client1", "secret1") or new TestServices("client1", "wrong"), and those calls keep compiling. They also get identical answers: {LIVE}, 100, true, true, false.

The code suggests some other ways to do this, and I reject them. Extra constructor overloads would multiply quickly, since there are five independent switches. They would also crowd the constructor that callers already use. Making the class non-final and letting tests subclass it would expose every override and invite tests to change unrelated behaviour. Setters that return this fit best. A test can write new TestServices("client1", "secret1").setServiceTypes(...).setCommentEnabled(false) in one expression. setAccessToken stays as it is, returning void, so nothing existing changes shape.

For service types I take varargs and build the set from EnumSet.noneOf(ServiceType.class) with Collections.addAll. That needs an import of java.util.Collections. The point of this form over EnumSet.of(first, rest) is that an empty call is legal. setServiceTypes() gives an empty set, so a test can check how the SDK copes with no enabled service at all. Duplicates collapse, as they would in any set. A null element fails inside EnumSet.add with a NullPointerException, which is the right loud failure for a broken test.

getServiceTypes should keep today's contract that each call returns a new set. I will return EnumSet.copyOf(serviceTypes). Since the field is declared as EnumSet, this picks the EnumSet overload, which also copies an empty set without trouble. If I returned the field directly, a caller that mutated the result would silently reconfigure the instance. That would be a new behaviour the present lines do not have. The setter likewise stores a set it built itself, so the caller's varargs array is not shared.

For the comment limit I refuse negative values with an IllegalArgumentException that carries the offending count. No real configuration has a negative maximum, so a negative value in a test is a mistake, and failing at setup is clearer than a confusing failure deep in comment handling. Zero is allowed because it is a meaningful limit to test. The boolean setters need no checks.

Two examples show the difference. With the present lines, new TestServices("client1", "secret1").getServiceTypes() gives {LIVE} and getMaxCommentCount() gives 100. Nothing a test does can change either, and removing LIVE from a returned set is lost on the next call. With the new lines, the same default instance still gives {LIVE} and 100. After setServiceTypes() with no arguments, getServiceTypes() gives an empty set. After setMaxCommentCount(0), getMaxCommentCount() gives 0, while setMaxCommentCount(-1) throws IllegalArgumentException("count < 0: -1") and leaves the limit at its previous value. After setTwitterAvailable(true), isTwitterAvailable() gives true.

Comments need mending alongside the code. The class header's "The other settings are fixed values" becomes false, so I rewrite it to say which switches can be changed and what they start at. The comment above getServiceTypes said only LIVE is enabled, and it now has to say that this is only the default and that each call returns a copy. The new fields get a short comment stating their starting values, so the defaults are visible in one place. The URL builders, locale, environment, client credentials and the access token handling are untouched.

A test for this should pin down three things. A default instance reports {LIVE}, 100, true, true and false, so existing tests keep their assumptions. Each setter's value comes back from the matching getter, including the empty service set. Mutating a set returned by getServiceTypes does not affect the next call. A negative comment limit should be checked to throw, with the limit unchanged afterwards.

@@ -3,12 +3,15 @@
  * tests, returning itself from getStorage, getSigner and getClientCredentials. Each URL builder
  * prefixes the base URL from ServiceEndpoint.getBaseUrl, fetched on every call and never cached.
  * The access token lives in the session of the AndroidClock: setAccessToken and clear write it
- * there. The other settings are fixed values.
+ * there. Service types, the comment limit, comments, camera and Twitter availability start at
+ * fixed defaults and can be changed per instance through chainable setters. The remaining
+ * settings are fixed values.
  */
 package jp.solveren.android.sdk.network;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 
@@ -38,6 +41,15 @@
      * instance keeps the access token.
      */
     private final Clock clock = new AndroidClock(RuntimeEnvironment.getApplication());
+    /**
+     * Feature switches reported to the SDK. They start at LIVE only, 100 comments, comments and
+     * camera on and Twitter off, and tests change them through the setters below.
+     */
+    private EnumSet<ServiceType> serviceTypes = EnumSet.of(ServiceType.LIVE);
+    private int maxCommentCount = 100;
+    private boolean commentEnabled = true;
+    private boolean cameraEnabled = true;
+    private boolean twitterAvailable = false;
 
     public TestServices(String clientId, String clientSecret) {
         this.clientId = clientId;
@@ -83,20 +95,45 @@
     @Override public String getFramework() { return "test"; }
     @Override public String getValidationPolicy() { return "enable"; }
     /**
-     * Only the LIVE service type is enabled.
+     * The enabled service types, LIVE only unless setServiceTypes changed them. Each call returns
+     * a fresh copy, so a caller that changes the returned set does not change this instance.
      */
-    @Override public EnumSet<ServiceType> getServiceTypes() { return EnumSet.of(ServiceType.LIVE); }
-    @Override public int getMaxCommentCount() { return 100; }
-    @Override public boolean isCommentEnabled() { return true; }
+    @Override public EnumSet<ServiceType> getServiceTypes() { return EnumSet.copyOf(serviceTypes); }
+    @Override public int getMaxCommentCount() { return maxCommentCount; }
+    @Override public boolean isCommentEnabled() { return commentEnabled; }
     @Override public ContentInfo getContentInfo() { return null; }
-    @Override public boolean isCameraEnabled() { return true; }
-    @Override public boolean isTwitterAvailable() { return false; }
+    @Override public boolean isCameraEnabled() { return cameraEnabled; }
+    @Override public boolean isTwitterAvailable() { return twitterAvailable; }
 
     /**
      * Not part of any implemented interface; ServiceStandIn.signIn and the tests call it to store
      * a token and so log the services in.
      */
     public void setAccessToken(AccessToken accessToken) { clock.getSession().setAccessToken(accessToken); }
+
+    /**
+     * Replaces the enabled service types; with no arguments, no service type is enabled. Returns
+     * this instance so a test can chain the setters after the constructor.
+     */
+    public TestServices setServiceTypes(ServiceType... types) {
+        EnumSet<ServiceType> enabled = EnumSet.noneOf(ServiceType.class);
+        Collections.addAll(enabled, types);
+        serviceTypes = enabled;
+        return this;
+    }
+
+    /** Sets the value getMaxCommentCount reports; a negative count is refused. */
+    public TestServices setMaxCommentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxCommentCount = count;
+        return this;
+    }
+
+    public TestServices setCommentEnabled(boolean enabled) { commentEnabled = enabled; return this; }
+    public TestServices setCameraEnabled(boolean enabled) { cameraEnabled = enabled; return this; }
+    public TestServices setTwitterAvailable(boolean available) { twitterAvailable = available; return this; }
 
     /**
      * Called on each URL build, so URLs follow whatever base ServiceEndpoint reports for the
